When the first page of the drama grid fails to load, the home tab gives the user nothing. The error callback is empty, so the grid area stays blank with no message and no way to recover. The follow-drama button keeps saying data is still loading, even though nothing is loading any more.

A failed first page should say so in the empty-state area and let the user retry by tapping it. Coming back to the tab, or tapping the follow button, should also retry. A first page that loads but is genuinely empty must still show the normal empty text.

Today the grid is driven entirely by the DataBackListener installed in initDramaList. onPageLoaded handles two outcomes for page 1. With data, it records selectedDramaId, hides emptyView and shows the list. With a null or empty list, it shows emptyView and hides the list. onError has an empty body. So when the very first request fails, neither branch runs. emptyView and dramaListView keep whatever visibility the layout gave them, and selectedDramaId stays 0. From then on, openFollowTab answers every tap with "数据加载中,请稍后点击", which is simply untrue once the request has failed. Nothing in the fragment ever asks for page 1 again, so the tab stays broken until it is recreated.

The cause is that the fragment has no notion of where the first page stands. It only reacts to data arriving. onError carries no page number, so it cannot tell a page-1 failure from a failure while paging further down. The piece missing is a small piece of state: whether page 1 is still loading, has arrived (with or without items), or has failed.

I want that state as one int field with three private constants (loading, loaded, failed) rather than two or three booleans. The three states are mutually exclusive, and one field makes impossible combinations like "loaded and failed" unrepresentable. It starts at loading. The path that already handles page-1 data sets it to loaded. So does the path for a page-1 empty result, because an empty first page is a successful answer, not an error. onError marks it failed only when the state is not already loaded. That way a failure on page 2 or later leaves the grid as it is, exactly as today, and only a failure before page 1 arrives becomes visible to the user.

For the visible part I reuse emptyView rather than adding a new view to the layout. It already occupies the grid's place when there is nothing to show, and the page-1 empty branch already toggles it against the list. The id is tv_data_empty and its tv_ prefix marks it as a text element, so I narrow the field from View to TextView and cast at findViewById, the same way the file already casts rv_history and view_drama_list. On failure the view gets the text "加载失败,点击重试", becomes visible, and the list is hidden. Overwriting its text creates a new problem: if a retry later comes back successfully but empty, the view would still read as an error prompt. So initDramaList captures the layout's own text once, right after finding the view. The page-1 empty branch puts that text back before showing the view. The success branch hides the view anyway, so it needs no restore.

Retrying goes through one private method used from three triggers: a tap on emptyView, a tap on the follow button while in the failed state, and the fragment becoming visible again while still failed. The method does nothing unless the state is failed, which keeps repeated taps from firing overlapping requests. While the new request is in flight the state is loading again, so a second tap is ignored. It also returns early once the fragment is destroyed, using the same isFragmentDestory check that loadHistory uses for calls coming in from onFragmentVisible. Otherwise it sets the state back to loading, shows "加载中..." in the empty view, and calls dramaListView.loadLastPage(), the same call initDramaList uses to start loading.

One thing has to be checked against DramaListView. I am assuming that after a failed request its page counter has not advanced, so loadLastPage asks for page 1 again. The name and the way the fragment uses it once at setup suggest it loads whatever page is next due, and a failed page is probably not counted as done. If the view did advance anyway, a retry would come back labelled page 2. It would then miss the page-1 branch and insert the theatrical entry early. That would be a DramaListView bug to fix there, not something to paper over in this fragment.

Putting the click listener on emptyView permanently is safe. In the normal empty state the retry method sees a state other than failed and returns at once, so tapping the ordinary empty text does nothing, as today. I use QfqFunctionUtil.setClickEvent with a method reference, as most other clicks in the file do, rather than a plain listener.

In openFollowTab, the guard on selectedDramaId stays. Inside it, the failed state now gets its own toast, "剧集加载失败,正在重试", followed by a retry. The loading state and the empty state keep the existing "数据加载中,请稍后点击" message. For an empty first page that message was already inaccurate, but it is a separate question and I leave its wording alone. The comment above the guard gets a sentence about the failed case so it stays true.

In onFragmentVisible, a second condition sits after the history refresh: when visible and the first page has failed, retry. If loadWidget returned early because the SDK was not initialized, initDramaList never ran and dramaListView and emptyView are null. In that case the state stays at its initial loading value and this branch never fires, so no null dereference can happen from here. The same holds for the follow button, whose click handler is only wired inside loadWidget.

Nothing else should move. The wallet text and the config handling are untouched. The history strip is untouched. The theatrical entry on page 2 is untouched, including its index arithmetic and the in-place mutation of the page list. The success branch for page 1 only gains the state assignment, so selectedDramaId and the visibility toggles behave as before.

Here is the main case. Suppose the first request fails because the device is offline. Under the current lines, onError runs and does nothing. The grid area shows whatever the layout starts with, and every follow tap toasts "数据加载中,请稍后点击" indefinitely. Under the new lines, the state becomes failed and the empty view reads "加载失败,点击重试" while the list is hidden. A tap on it switches the text to "加载中...". If the device is back online and nine dramas arrive as page 1, the success branch records the first id, hides the empty view and shows the list. The follow button then opens the follow list for that id.

Here is the second case. Page 1 loads with nine items, and page 2 then fails. The state is already loaded, so onError leaves everything alone, which matches today's behaviour for later pages. If instead the retried page 1 comes back empty, the state becomes loaded. The empty view gets back its layout text instead of the retry prompt, and further taps on it do nothing.

A test around a fake DramaListView should pin down four things. First, an error before any page shows the retry text and hides the list. Second, a tap or a visibility change in that state calls loadLastPage exactly once, even with repeated taps. Third, an error after page 1 changes no visibility. Fourth, an empty page 1 following a failure restores the original empty text. The toast in openFollowTab should differ between the failed state and the still-loading state.

@@ -81,6 +81,22 @@
      */
     private long selectedDramaId;
 
+    private static final int FIRST_PAGE_LOADING = 0;
+    private static final int FIRST_PAGE_LOADED = 1;
+    private static final int FIRST_PAGE_FAILED = 2;
+
+    /**
+     * Where the first grid page stands. Only a failure before page 1 has arrived is shown to the
+     * user, as a retry prompt in the empty-state view; failures of later pages are left alone.
+     */
+    private int firstPageState = FIRST_PAGE_LOADING;
+
+    /**
+     * Text the layout gives the empty-state view, put back when a real empty result replaces a
+     * retry prompt.
+     */
+    private CharSequence emptyText;
+
     /**
      * Set by the lifecycle callback and cleared by onFragmentVisible after it reloads the history.
      */
@@ -100,7 +116,7 @@
     private DramaHistoryAdapter historyAdapter;
 
     private DramaListView dramaListView;
-    private View emptyView;
+    private TextView emptyView;
 
 
     private void applyFreeVideoConfig(JSONObject config) {
@@ -127,8 +143,14 @@
     }
 
     private void openFollowTab() {
-        // Shows a toast instead of opening the screen until page 1 has supplied an id.
+        // Shows a toast instead of opening the screen until page 1 has supplied an id. If page 1
+        // failed, the tap also starts another attempt.
         if (selectedDramaId <= 0) {
+            if (firstPageState == FIRST_PAGE_FAILED) {
+                ToastHelper.showToast("剧集加载失败,正在重试");
+                retryFirstPage();
+                return;
+            }
             ToastHelper.showToast("数据加载中,请稍后点击");
             return;
         }
@@ -194,8 +216,33 @@
     }
 
 
+    private void showFirstPageError() {
+        firstPageState = FIRST_PAGE_FAILED;
+        emptyView.setText("加载失败,点击重试");
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (dramaListView.getVisibility() == View.VISIBLE) {
+            dramaListView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryFirstPage() {
+        // Only a failed first page is retried, so repeated taps cannot stack requests.
+        if (isFragmentDestory() || firstPageState != FIRST_PAGE_FAILED) {
+            return;
+        }
+        firstPageState = FIRST_PAGE_LOADING;
+        emptyView.setText("加载中...");
+        // Results come back through onPageLoaded or onError as for the first attempt.
+        dramaListView.loadLastPage();
+    }
+
     private void initDramaList() {
-        emptyView = findViewById(R.id.tv_data_empty);
+        emptyView = (TextView) findViewById(R.id.tv_data_empty);
+        emptyText = emptyView.getText();
+        // Taps retry only while page 1 has failed; in the normal empty state they do nothing.
+        QfqFunctionUtil.setClickEvent(emptyView, this::retryFirstPage);
         dramaListView = (DramaListView) findViewById(R.id.view_drama_list);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -218,6 +265,7 @@
             public void onPageLoaded(int page, List<DPDrama> data) {
                 if (data != null && data.size() > 0) {
                     if (page == 1) {
+                        firstPageState = FIRST_PAGE_LOADED;
                         selectedDramaId = data.get(0).id;
                         if (emptyView.getVisibility() == View.VISIBLE) {
                             emptyView.setVisibility(View.GONE);
@@ -239,8 +287,11 @@
                         data.add(data.size() + sol >= 6 ? 6 - sol : 0, dpDrama);
                     }
                 } else if (page == 1) {
-
-                    // An empty first page swaps the grid for the empty-state view.
+                    firstPageState = FIRST_PAGE_LOADED;
+
+                    // An empty first page swaps the grid for the empty-state view, with the
+                    // layout's own text in place of any earlier retry prompt.
+                    emptyView.setText(emptyText);
                     if (emptyView.getVisibility() != View.VISIBLE) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -253,7 +304,10 @@
 
             @Override
             public void onError() {
-
+                // Only a failure before page 1 has arrived is surfaced; later pages keep the grid.
+                if (firstPageState != FIRST_PAGE_LOADED) {
+                    showFirstPageError();
+                }
             }
         });
         // Results come back through onPageLoaded above.
@@ -300,6 +354,10 @@
         if (isVisible && needsRefresh) {
             needsRefresh = false;
             loadHistory();
+        }
+        // Coming back to the tab retries a first page that failed earlier.
+        if (isVisible && firstPageState == FIRST_PAGE_FAILED) {
+            retryFirstPage();
         }
     }
 
